The resume-progress row misbehaves at the edges of a movie's duration. When the duration is zero, the percentage is computed by dividing by zero, and the resulting value still reaches the bar and the time text. A position past the duration pushes the bar above 100. An item that has been watched almost to the end keeps showing a nearly full bar, as if there were something left to resume. The row should only appear when there is a meaningful share to show: a positive duration and a position below a "finished" threshold. In every other case the row should hide.

Today `onChanged` does everything inline. One long condition checks that the info matches this item's TMDB id and this device. The code then divides `getResumePosition() * 100.0` by `getMovieDuration()`, sets both the progress bar and its container visible, truncates the percentage into `setProgress`, and builds the time text from `TimeFormatter.format` and `ViewUtils.formatDuration`. The only thing that can hide the row is a failed match. Once the info matches, the row is shown no matter what the numbers are.

The arithmetic is where this breaks. The numerator is a double, so a zero duration never throws. With a position of 120 and a duration of 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The bar then renders full, and the time text is built from a zero duration. With a position and duration both 0, the result is NaN, which casts to 0 and still shows an empty row. With a position of 4000 against a duration of 3600, the result is 111.1. The bar receives 111 and can only show it as full. None of these values is a real resume point.

There is also a product gap. Take a position of 3500 in a 3600-second movie. That is 97.22 percent, so the bar shows 97. Playback is effectively over at that point, and a nearly full "resume" bar mostly adds noise. I want a fixed finished share, 95 percent, at or above which the row hides as if nothing were pending.

I will split the method along its two real questions. A `belongsToItem` method keeps the existing match logic unchanged and carries its explanatory comment, so the null checks still run before equals and the ids are still compared as strings. A static `watchedPercentage` method reads the duration into a double, returns -1 when it is not positive, and otherwise clamps the share to the range 0 to 100. Written as `!(duration > 0)`, the guard also rejects NaN if the duration ever comes back as a floating type. The double assignment works whether the getter returns a boxed or primitive integer or floating value. A null duration still fails on unboxing, exactly as it does now. `onChanged` then computes a single number, -1 for "no match or no usable duration", and shows the row only when that number is at least 0 and below `FINISHED_PERCENTAGE`. The show and hide branches keep their existing view calls and their existing order.

I considered leaving the inline condition and adding further clauses to it. That condition is already three lines long and carries its own comment. Folding a division guard and a threshold into it would make the match rules and the display rules impossible to read apart. I also considered keeping the row visible but clamped for finished items. That would still present a resume affordance for something that is done, so hiding it is the cleaner outcome.

Some edge cases behave as follows. A negative position clamps to 0 and shows an empty bar, the same as the truncation gives today. A position of exactly 0 in a positive duration also still shows an empty bar, because 0 passes the `>= 0` test. I leave that alone because it is not part of this task. A position exactly at 95 percent hides the row, because the test uses `<`. The clamp to 100 matters only for the threshold comparison, since anything that clamps to 100 hides anyway. The bar therefore never receives more than 94 in the visible branch.

Callers will notice two things. Matching info whose duration is zero or negative now hides the row instead of showing a full or empty bar. Matching info at or past 95 percent also hides the row instead of showing a nearly full bar. Both are the point of the change. The header comment must say this, and the comment in the else branch must no longer claim that hiding only happens for unmatched info. The example in the cast comment stays true: position 1799 of duration 3600 still gives 49.97 and a bar of 49.

A test should pin down several cases. Position 1799 of duration 3600 shows a bar of 49 with all views visible. Position 3420 of 3600 is exactly 95 percent and hides everything with progress reset to 0. Position 3419 stays visible at 94. Duration 0 hides the row regardless of position. Position 4000 of 3600 hides the row. A mismatched device id hides the row before any percentage is computed, and so do null info and a null TMDB id. A mismatch never reaches the division at all, because the ternary short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a resume-progress row for one stream item whenever resume info is emitted. The
  * progress bar, time text and containers appear only when the info belongs to this item's TMDB id
- * and to this device. Any other value, including null, resets progress to zero and hides them all.
+ * and to this device, its duration is positive and the position stays below the finished share of
+ * that duration. Any other value, including null, resets progress to zero and hides them all.
  */
 package ads.callbacks;
 
@@ -25,6 +26,10 @@
     public final TextView progressText;
     public final LinearLayout container;
 
+    // Share of the duration, in percent, at or above which playback counts as finished and the
+    // row stays hidden.
+    private static final double FINISHED_PERCENTAGE = 95.0;
+
     public DownloadProgressObserver(
             AdManager.EpisodeViewHolder owner,
             StreamGroup item, ProgressBar progressBar, LinearLayout progressContainer, TextView progressText, LinearLayout container) {
@@ -39,13 +44,11 @@
     @Override
     public void onChanged(Object o) {
         ResumeInfo resumeInfo = (ResumeInfo) o;
-        // Every check must pass. Null fields are rejected before equals is called, the ids are
-        // compared as strings, and the device id is read through the adapter's context.
-        if (resumeInfo != null && resumeInfo.getTmdbId() != null && resumeInfo.getResumePosition() != null
-                && resumeInfo.getTmdbId().equals(String.valueOf(item.getTmdbId()))
-                && ViewUtils.getDeviceId(owner.adapter.context).equals(resumeInfo.getDeviceId())) {
+        // A match yields the watched share; anything else, or a match without a usable duration,
+        // yields -1. Items watched up to the finished share are hidden like non-matches.
+        double progressPercentage = belongsToItem(resumeInfo) ? watchedPercentage(resumeInfo) : -1;
+        if (progressPercentage >= 0 && progressPercentage < FINISHED_PERCENTAGE) {
             // Update UI with resume progress
-            double progressPercentage = (resumeInfo.getResumePosition() * 100.0) / resumeInfo.getMovieDuration();
             progressBar.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
             // The cast truncates the percentage; for example, position 1799 of duration 3600 gives
@@ -59,7 +62,8 @@
             progressText.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         } else {
-            // Hide progress when there is no matching resume info
+            // Hide progress when there is no matching resume info, no usable duration, or the item
+            // is finished
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
@@ -68,4 +72,23 @@
         }
     }
 
+    // Every check must pass. Null fields are rejected before equals is called, the ids are
+    // compared as strings, and the device id is read through the adapter's context.
+    private boolean belongsToItem(ResumeInfo resumeInfo) {
+        return resumeInfo != null && resumeInfo.getTmdbId() != null && resumeInfo.getResumePosition() != null
+                && resumeInfo.getTmdbId().equals(String.valueOf(item.getTmdbId()))
+                && ViewUtils.getDeviceId(owner.adapter.context).equals(resumeInfo.getDeviceId());
+    }
+
+    // Returns the watched share of the duration clamped to 0..100, or -1 when the duration is not
+    // positive, so that no division by zero reaches the bar or the time text.
+    private static double watchedPercentage(ResumeInfo resumeInfo) {
+        double duration = resumeInfo.getMovieDuration();
+        if (!(duration > 0)) {
+            return -1;
+        }
+        double percentage = (resumeInfo.getResumePosition() * 100.0) / duration;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
 }
